The login menu treats every button tap as if it were the first and the dialog were still open. If two link taps are handled, the later one overwrites the stored route and launches the home screen again, so the user can land on a page they did not pick first. A tap handled once the activity's state is saved crashes in dismiss, and one handled without an activity stores a route before failing. Only the first accepted tap, close included, should take effect. Taps that cannot be carried out should do nothing and leave the stored route alone.

Each link button does the same four things in its listener: it calls dismiss(), writes a route into DataManager.miniAppPath, builds an Intent for HomeActivity and starts it through activity?.startActivity. The close button only calls dismiss(). Nothing in any listener asks whether the dialog is already on its way out, or whether it can be dismissed at all. The listeners assume one tap, handled while the fragment is attached and the activity is in the foreground.

That assumption can fail in three ways. The first is a second tap, for example two fingers landing on two links. A repeated dismiss() is harmless, because DialogFragment ignores it once it is dismissed, but the lines after it are not. Take the phone link followed by the mail link while the fragment is still attached. Under the present lines miniAppPath becomes "/login/phone/change", HomeActivity is started, then miniAppPath becomes "/login/mail/change" and HomeActivity is started again. Because the route sits in a shared field and the Intent carries no extras, the first launch can no longer be told apart from the second, and it probably reads the mail route if it reads the field late.

The second way is timing against the activity's lifecycle. dismiss() commits a fragment transaction that does not allow state loss, so it throws IllegalStateException if the fragment manager has already saved its state. A tap that is handled just as the user leaves the app can meet that condition. The window is narrow and depends on the platform version, but the result is a crash from a menu button, and nothing here guards against it.

The third is a missing activity. The safe call on startActivity suggests that a null activity is tolerated, but it comes too late. Intent(activity, HomeActivity::class.java) needs the context's package name and fails on null before the safe call is reached. By then the route has already been written. So a late tap after the fragment has been dismissed and detached both changes miniAppPath and crashes.

I want one rule for all four buttons, so I put the acceptance check in one small function, closeOnce. It returns false if a tap has already been accepted or if isStateSaved is true; otherwise it sets isClosing, dismisses and returns true. The close button calls it and ignores the result. The links go through openMiniApp, which first takes the activity and returns if there is none, then asks closeOnce, and only then writes the route and starts HomeActivity. Replaying the phone and mail pair, the first tap stores "/login/phone/change" and launches once; the second finds isClosing true and returns, so the field still holds "/login/phone/change" and there is no second launch.

dismissAllowingStateLoss() would also avoid the exception, but I don't think it suits this menu. The saved state would still contain the dialog, so it could come back after the process is recreated, and the listener would go on to start an activity while the app is leaving the foreground. Ignoring the tap is easier to reason about: isClosing stays false in that case, so when the user returns the menu is still there and every button works. Disabling the buttons after the first tap is another option, but it covers neither the saved state nor the missing activity.

The order inside an accepted tap must not change. The dialog is dismissed first, the route is written next, and startActivity comes last, because HomeActivity gets its route only through DataManager. Taking the activity before dismissing means the launch does not depend on what the fragment reports afterwards. The remark about writing the route before the launch belongs next to that write, so it moves into openMiniApp, and the overview at the top of the file has to mention that only the first tap counts.

A plain field is enough for isClosing. LoginActivity creates a new LoginDialogFragment each time it shows the menu, so the flag starts false for every showing, and a fragment restored by the system is also a new instance. Nothing needs saving. The flag records taps on these buttons only; a dismissal with the back key does not set it, and I leave that path as it is.

Tests should pin down that a single tap on each link still stores "/login/phone/change", "/login/mail/change" or "/family" and starts HomeActivity once. Beyond that, two links clicked in a row should keep the first route with one launch, close followed by a link should launch nothing and leave miniAppPath untouched, and a click with the state saved should neither throw nor change the route, with the same button working again after the activity resumes.

@@ -1,8 +1,9 @@
 /*
  * A full-screen login menu whose three link buttons each dismiss the dialog, store a route in
- * DataManager.miniAppPath and start HomeActivity, while the close button only dismisses it. The
- * route travels through that shared DataManager field, not through the Intent, so it is written
- * before startActivity is called.
+ * DataManager.miniAppPath and start HomeActivity, while the close button only dismisses it. Only
+ * the first accepted tap counts; a tap that cannot be carried out does nothing and leaves the
+ * route alone. The route travels through that shared DataManager field, not through the Intent,
+ * so it is written before startActivity is called.
  */
 package jp.talnetix.mdp.fragment
 
@@ -28,6 +29,10 @@
 class LoginDialogFragment : DialogFragment() {
     private lateinit var binding: FragmentLoginDialogBinding
 
+    // True once a button tap has been accepted. Later taps are ignored, so they can neither
+    // replace the chosen route nor start HomeActivity a second time.
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d()
         super.onCreate(savedInstanceState)
@@ -39,33 +44,51 @@
             // Close only dismisses the dialog and leaves miniAppPath as it was.
             btnClose.setOnClickListener {
                 Log.d("")
-                dismiss()
+                closeOnce()
             }
             btnForgotPhone.setOnClickListener {
                 Log.d("")
-                dismiss()
-                // This is set before startActivity, so the value is already in DataManager when
-                // HomeActivity is launched; the Intent carries no extras.
-                DataManager.miniAppPath = "/login/phone/change"
-                val intent = Intent(activity, HomeActivity::class.java)
-                activity?.startActivity(intent)
+                openMiniApp("/login/phone/change")
             }
             btnForgotEmail.setOnClickListener {
                 Log.d("")
-                dismiss()
-                DataManager.miniAppPath = "/login/mail/change"
-                val intent = Intent(activity, HomeActivity::class.java)
-                activity?.startActivity(intent)
+                openMiniApp("/login/mail/change")
             }
             btnAsFamily.setOnClickListener {
                 Log.d("")
-                dismiss()
-                DataManager.miniAppPath = "/family"
-                val intent = Intent(activity, HomeActivity::class.java)
-                activity?.startActivity(intent)
+                openMiniApp("/family")
             }
         }
         return binding.root
+    }
+
+    /**
+     * Dismisses the dialog for the first accepted tap and returns whether this tap was accepted.
+     */
+    private fun closeOnce(): Boolean {
+        // dismiss() throws once the state is saved. Such a tap is dropped without setting
+        // isClosing, so the menu still works when the user comes back.
+        if (isClosing || isStateSaved) {
+            return false
+        }
+        isClosing = true
+        dismiss()
+        return true
+    }
+
+    /**
+     * Closes the menu and starts HomeActivity with the given route, or does nothing if the tap
+     * is not accepted or there is no activity to start from.
+     */
+    private fun openMiniApp(path: String) {
+        val host = activity ?: return
+        if (!closeOnce()) {
+            return
+        }
+        // This is set before startActivity, so the value is already in DataManager when
+        // HomeActivity is launched; the Intent carries no extras.
+        DataManager.miniAppPath = path
+        host.startActivity(Intent(host, HomeActivity::class.java))
     }
 
     override fun onResume() {
